ViewHolder keeps working on views that are no longer in the page. Once an id has been looked up, the holder returns that same view for good. If the layout under the root is replaced afterwards, text, listeners and images go to the discarded view, and the page on screen stays unfilled with no error. After such a replacement, getView and every setter should reach the view that has the id in the page now. An id with no successor in the page must keep giving the view it gives today, and pages that never change must behave as before.

getView asks the SparseArray first and searches under rootView only when the array has nothing for the id. Whatever it finds goes into the array, and nothing ever takes it out or questions it. The first answer for an id is therefore the answer for the life of the holder. That is sound only while the tree below the root stays the same.

The root can easily outlive its content. One dialog builds its holder over findViewById(android.R.id.content), which is a frame the platform keeps while the content inside it can be swapped. A container that has its children removed and a new layout inflated into it is in the same position. I don't know that any caller swaps its content after the first lookup, so that still has to be checked, but the holder accepts such a root and then goes wrong without a word.

Take a root frame holding layout L1, with a button A under the id R.id.ok. A call to getView(R.id.ok) finds A and stores it. Then L1 is removed and L2 goes in, with its own button B under the same id. Today the next getView(R.id.ok) reads A from the array, sees that it is not null, skips the search and returns A. setOnClickListener puts the listener on A, which nobody can tap, and B does nothing when tapped.

With the new check, the same second call reads A and walks up its parents. It reaches L1, whose parent is now null, without having met rootView, so A no longer counts as part of the page. The search runs, finds B, stores it over A and returns it. The listener lands on the button the user sees. A third call reads B, walks up through L2 to the root and returns B without searching.

The obvious simpler rule is to drop a kept view as soon as it has left the tree and return whatever the search gives, null included. I don't want that, because it takes something away from callers who have it today. Some use the result of getView directly, as the comment fragment does when it sets a long-click listener on its base layout, and a view that has been moved elsewhere for a while would suddenly come back as null. So the kept view gives way only to an actual successor.

ViewStub makes the same point from the platform side. When a stub is inflated it takes itself out of its parent, yet setVisibility on the stub still reaches the inflated layout. A holder that has kept the stub can show and hide that layout through the stub's id even when no view in the page carries that id any longer. If the stub were forgotten on leaving the tree, hiding the layout again would silently stop working. When the inflated view does carry the stub's id, the search finds it and it takes over, which is better still, since a background or a listener then goes to the real view.

Another way would be a public method that empties the array, to be called after every replacement. That puts the burden on each place that swaps content, and forgetting the call brings back exactly the silent failure at issue. Giving up the array and searching every time would also be correct for replaced content, but it would lose the stub case and search the subtree on every setter call. The parent walk costs only as many steps as the view is deep below the root, which is small next to a search through the whole page.

isAttachedToWindow looks like a ready-made test, but it answers a different question. A holder is often filled before its root is shown, and then no view under it is attached, although all of them are in the page. Every call would search again in that state. Conversely, a view moved to another part of the same window is attached but no longer under this root. Walking up to rootView asks precisely what matters here, and it works whether or not the page is on screen.

The walk has a few ends to get right. If the id belongs to the root itself, the view equals rootView at once and counts as in the page. If the walk reaches the top of a window, the parent there is not a View, so the instanceof test stops it just as it does for null. With a null rootView nothing is ever searched or stored, so the result stays null as it is now.

A successor may be of another class than the view it replaces. The unchecked cast in getView then fails where the caller assigns the result, as the existing comment already warns, while viewOf turns the mismatch into null. I see no reason to treat this case specially: the id means what the current page says it means. Nor do I carry state across. A listener set on A stays on A, and B starts without one until the caller sets it, so the comment in setOnClickListener should say so.

Several comments need to follow. The class description says views are found once each, which stops being true, and the opening summary and the note on the array both describe a store that is only ever filled. The array's note should also explain why a departed view may remain in it, since otherwise someone is likely to tidy that away and break the stub case. Signatures don't change, so callers compile as they are.

A test should pin down four things. After the content is swapped, getView returns the new view and a listener set through the holder fires on it. While the content is unchanged, repeated calls return the same instance. A view removed with no successor is still returned, and if a view with its id is added later, that one is returned from then on. Finally, an inflated ViewStub whose id no view in the page carries can still be hidden and shown through the holder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout so that callers can fill it by view id in a single chain of calls.
- * getView looks each id up under the root and keeps the view in a SparseArray. viewOf adds a type
- * check, so a mismatched view yields null instead of a ClassCastException. The text, visibility,
+ * getView looks each id up under the root and keeps the view in a SparseArray. When a kept view has
+ * left the root, the view that has its id there now takes over. viewOf adds a type check, so a
+ * mismatched view yields null instead of a ClassCastException. The text, visibility,
  * focus, listener, check and background setters act on the found view directly. The image setters
  * hand the found ImageView to Glide, bound to a Fragment when one is given and otherwise to a
  * Context. Overloads with a trailing boolean act only when it is true.
@@ -12,6 +13,7 @@
 import android.text.method.MovementMethod;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,15 +28,19 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * Holds one page's root view and finds its views by id, once each. Every setter returns the holder
- * for chaining and does nothing when the id is not in the page or names a view of another kind.
+ * Holds one page's root view and finds its views by id. A view that was found is used again while
+ * it stays in the page; after that its id is looked up anew, so a page whose content is replaced
+ * can still be filled through the same holder. Every setter returns the holder for chaining and
+ * does nothing when getView gives no view for the id or the view is of another kind.
  */
 public class ViewHolder {
 
     private final View rootView;
     /**
      * getView fills this lazily and stores only views it found, so an id that is absent from the
-     * page is searched for again on every call.
+     * page is searched for again on every call. An entry is overwritten when its view has left the
+     * page and another view there has the id. Without such a successor the entry stays: an inflated
+     * ViewStub, for example, is out of the page but still shows and hides the layout it inflated.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -53,13 +59,22 @@
         return rootView;
     }
 
+    /**
+     * Gives the view that has the id in the page now. When no view there has it, gives the view
+     * found for the id earlier, or null if there was none.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int viewId) {
         View view = views.get(viewId);
-        if (view == null && rootView != null) {
-            view = rootView.findViewById(viewId);
-            if (view != null) {
-                views.put(viewId, view);
+        // A kept view is trusted only while it is below the root. After the content of the page
+        // has been replaced it belongs to the old content, and filling it would show nothing.
+        if (rootView != null && (view == null || !isInPage(view))) {
+            View found = rootView.findViewById(viewId);
+            // When nothing is found, a view that has left the page is still returned, so callers
+            // that moved it elsewhere or inflated it as a ViewStub can go on using it.
+            if (found != null) {
+                views.put(viewId, found);
+                view = found;
             }
         }
         // The cast is unchecked: asking for a type the view does not have throws
@@ -202,7 +217,8 @@
     public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         if (view != null) {
-            // Any click listener the view had before is replaced.
+            // Any click listener the view had before is replaced. The listener stays with this
+            // view: one that takes its place in the page later has to be given its own.
             view.setOnClickListener(listener);
         }
         return this;
@@ -401,6 +417,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the view is the root or lies below it at this moment. This goes by the parents
+     * and not by the window, so it also holds for a page that is not shown yet.
+     */
+    private boolean isInPage(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            // The walk ends at a removed layout, which has no parent, or at the top of a window,
+            // whose parent is not a View. Either way the root was not on the path.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
     private static void loadCircle(RequestManager requests, ImageView view, String url) {
         // circleCrop scales and crops the image to the largest circle that fits the view.
         requests.load(url).circleCrop().into(view);
